Signing in through the membership login endpoint, or finishing registration, returns the member's full info to the caller, but the app never saves it. Only the separate account-membership fetch stores the member in shared preferences and updates the analytics customer dimension. After a successful login or registration, the stored member can stay stale, or stay the temporary one, until something fetches the membership again. Whenever the server confirms an account with a 200 result, the stored info and the customer dimension should match it. Pre-registration and failed calls must leave stored data untouched.

Today getMemberShip is the only method in this repository that writes anything. Inside its anonymous ResponseConverter it converts the MembershipInfoEntity with MembershipInfoModel.Companion.convert. When response.getResult().getStatusCode() equals HttpURLConnection.HTTP_OK, it calls SharedPreferencesManagerHelper.putMembershipInfo(model) and then MyApplication.getCustomizedGAManager().setCustomDimensionCustomerCode(). Only after that does it narrow the model with MembershipModel.convert. login and registration answer with the same MembershipInfoEntity and convert it the same way, but their converters just return the model. The header comment says this outright: only getMemberShip has side effects.

That split means a 200 from login or registration, the two moments the server confirms who the member is, leaves shared preferences as they were. Whatever getMemberShip last stored stays there. That could be an earlier temporary member, or nothing at all on a fresh install. The analytics customer dimension is not set either, so anything recorded between login and the next membership fetch is probably tagged with the old customer, or with none. The login doc also points out that this method stores no SSO token, unlike LoginRepository.login. That is fine, but it shows the repository already treats login as pure fetching, even though the reply it receives is exactly what getMemberShip would store.

The rule for when to store lives in one place already, inside getMemberShip's converter. So I lift it into a private static helper, convertAndStore, which takes the EapResponse<MembershipInfoEntity> and returns the converted MembershipInfoModel. It runs the same 200 check in the same order: store first, then set the dimension. getMemberShip passes the helper's result through MembershipModel.convert, so its caller gets exactly what it gets today, and the fuller model is still the one stored. login and registration now return the helper's result instead of calling the companion convert directly. Their signatures and return types do not change. LoginPresenter and MembershipRegisterConfirmPresenter keep receiving a BaseResponseModel<MembershipInfoModel> built from the same conversion.

I considered doing the storing in the presenters after their subscriptions succeed. That would copy the 200 rule and the two calls into LoginPresenter and the register confirm presenter. The condition would then live in three places that could drift apart, and the status code is not available there in the same form as inside execConversion. The repository already owns this rule for getMemberShip, so putting it beside its twin calls keeps one definition. I also considered a named converter subclass shared by the two MembershipInfoModel endpoints. But every converter in this class is an anonymous subclass, and I would rather not depend on how ResponseConverter itself is declared. A static helper called from the existing anonymous classes keeps the file's style and asks nothing new of that type.

I keep preRegistration out of this on purpose. It yields a temporary customer, which the repository test checks against MembershipInfoEntity.CUSTOMER_TYPE_TEMPORARY. The select-login flow that calls it probably still lets the user go on to log in or register properly. Storing that temporary member, and tagging analytics with it, would be a separate decision with its own consequences. There is a practical side too: the test calls preRegistration, and a shared-preferences write there could depend on an Android environment the test may not have. The test also calls checkFirstValidation, checkSecondValidation and getRegistrationHelper, and none of those change, so it stays free of preference writes.

mergeCustomer also stays as it is. Its converter returns null and never sees a MembershipInfoEntity. MembershipPresenter follows the merge with getMemberShip, which already refreshes the stored member. Nothing there would gain from storing.

Now two concrete replies. Suppose the membership login returns result status 200 and content for a member whose stored info currently describes an earlier temporary customer. Today the caller gets the converted MembershipInfoModel, shared preferences still hold the temporary customer, and the customer dimension is unchanged. With the new lines the caller gets the same model, and putMembershipInfo has replaced the stored info with this member. setCustomDimensionCustomerCode has run afterwards, so it probably picks up the new customer code from what was just stored.

Now suppose login returns a status other than 200, say 400 for bad credentials, and execConversion still runs. Today the model, which may be null, goes back to the caller and nothing is stored. With the new lines the outcome is identical, because the helper checks the same equality against HTTP_OK before touching anything. Whether ResponseConverter calls execConversion at all for error results is decided elsewhere. I still have to check that, but the guard makes the answer irrelevant here.

For registration, a 200 reply now stores the newly registered member in the same way and overwrites whatever the earlier registration steps left behind. Because registration and getMemberShip use one helper, a later getMemberShip simply stores the same member again. That costs a repeated write and a repeated dimension call, and both look harmless. LoginPresenter may well call getMemberShip after login too, with the same harmless repetition.

One edge case carries over unchanged. When the status is 200 but the content converts to null, getMemberShip already passes that null to putMembershipInfo, and login and registration now do the same. I deliberately add no extra null check. Otherwise the three calls would disagree about what a 200 means, and getMemberShip's present behaviour would shift. If an empty 200 turns out to be a real case, it should be fixed once, in the helper, for all three.

The helper is static because it touches nothing from BaseRepository. It only uses static calls that the file already makes in exactly this form, so no new import is needed. Its doc comment takes over the explanation that sat inline in getMemberShip: storing and setting the dimension happen only for a 200 result, and any other code still returns the converted model and leaves stored data as it was.

The comments need updating to match. The header comment has to stop saying that only getMemberShip has side effects. It should list getMemberShip, login and registration, say that preRegistration stores nothing, and keep the note that mergeCustomer discards content. getMemberShip's doc should say that it converts and stores before narrowing. The login doc keeps the SSO-token remark and adds that a 200 stores the member the same way getMemberShip does. The registration doc adds that a 200 replaces whatever was stored before.

A test should pin several things. A 200 login and a 200 registration each leave shared preferences holding the returned MembershipInfoModel, and a non-200 reply leaves stored data untouched. preRegistration never writes, even on a 200. getMemberShip still returns the narrowed MembershipModel while the fuller model is what ends up stored.

@@ -2,9 +2,10 @@
  * Calls each MembershipInfoApi endpoint and maps the reply through a response converter into
  * membership domain models, mostly via the Kotlin companion convert functions of those models.
  * Request bodies are built before the call from a MembershipRegisterModel or LoginViewModel by
- * companion or static factory methods. Only getMemberShip has side effects: on a 200 result it
- * stores the membership info in shared preferences and updates the analytics customer dimension.
- * mergeCustomer discards the response content.
+ * companion or static factory methods. getMemberShip, login and registration have side effects:
+ * on a 200 result they store the returned membership info in shared preferences and update the
+ * analytics customer dimension, so the stored member matches the last account the server
+ * confirmed. preRegistration stores nothing. mergeCustomer discards the response content.
  */
 package jp.elteFen.api.repository;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Converts the entity to MembershipInfoModel first, then narrows it to a MembershipModel for
-     * the caller, so the fuller model is the one that gets stored.
+     * Converts and stores the entity as MembershipInfoModel first, then narrows it to a
+     * MembershipModel for the caller, so the fuller model is the one that gets stored.
      */
     public Single<BaseResponseModel<MembershipModel>> getMemberShip() {
         return mRetrofit.create(MembershipInfoApi.class)
@@ -83,22 +84,16 @@
                 .map(new ResponseConverter<MembershipInfoEntity, MembershipModel>() {
                     @Override
                     public MembershipModel execConversion(EapResponse<MembershipInfoEntity> response) {
-                        MembershipInfoModel model = MembershipInfoModel.Companion.convert(response.getContent());
-                        // Storing the info and setting the analytics customer dimension happen
-                        // only when the result's status code equals 200. Any other code still
-                        // returns the converted model and leaves stored data as it was.
-                        if (response.getResult().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                            SharedPreferencesManagerHelper.putMembershipInfo(model);
-                            MyApplication.getCustomizedGAManager().setCustomDimensionCustomerCode();
-                        }
-                        return MembershipModel.convert(model);
+                        return MembershipModel.convert(convertAndStore(response));
                     }
                 });
     }
 
     /**
      * Uses the same LoginRequestEntity conversion as LoginRepository.login, but against the
-     * membership login endpoint. Unlike that method, it stores no SSO token.
+     * membership login endpoint. Unlike that method, it stores no SSO token; on a 200 result it
+     * stores the logged-in member's info the same way getMemberShip does, so the member is known
+     * locally without a second round trip.
      */
     public Single<BaseResponseModel<MembershipInfoModel>> login(LoginViewModel loginViewModel) {
         return mRetrofit.create(MembershipInfoApi.class)
@@ -106,7 +101,7 @@
                 .map(new ResponseConverter<MembershipInfoEntity, MembershipInfoModel>() {
                     @Override
                     public MembershipInfoModel execConversion(EapResponse<MembershipInfoEntity> response) {
-                        return MembershipInfoModel.Companion.convert(response.getContent());
+                        return convertAndStore(response);
                     }
                 });
     }
@@ -159,7 +154,8 @@
 
     /**
      * Final registration posts a MembershipRegisterEntity built from the model. It returns the
-     * same MembershipInfoModel shape as preRegistration and login.
+     * same MembershipInfoModel shape as preRegistration and login. Like login, a 200 result stores
+     * the newly registered member's info, replacing whatever was stored before.
      */
     public Single<BaseResponseModel<MembershipInfoModel>> registration(MembershipRegisterModel membershipRegisterModel) {
         return mRetrofit.create(MembershipInfoApi.class)
@@ -167,7 +163,7 @@
                 .map(new ResponseConverter<MembershipInfoEntity, MembershipInfoModel>() {
                     @Override
                     public MembershipInfoModel execConversion(EapResponse<MembershipInfoEntity> response) {
-                        return MembershipInfoModel.Companion.convert(response.getContent());
+                        return convertAndStore(response);
                     }
                 });
     }
@@ -216,4 +212,19 @@
                     }
                 });
     }
+
+    /**
+     * Converts a reply that carries the member's own MembershipInfoEntity. Storing the info and
+     * setting the analytics customer dimension happen only when the result's status code equals
+     * 200. Any other code still returns the converted model and leaves stored data as it was.
+     * Shared by getMemberShip, login and registration so the three apply one rule.
+     */
+    private static MembershipInfoModel convertAndStore(EapResponse<MembershipInfoEntity> response) {
+        MembershipInfoModel model = MembershipInfoModel.Companion.convert(response.getContent());
+        if (response.getResult().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            SharedPreferencesManagerHelper.putMembershipInfo(model);
+            MyApplication.getCustomizedGAManager().setCustomDimensionCustomerCode();
+        }
+        return model;
+    }
 }
